Each monster kind in asset.json has one world-x/world-y pair, so every slime and every weasle appears around the same spot however many the town keeps alive. Map authors should be able to spread a kind over several places. Let a monster entry carry an optional "spawn-points" list whose items have their own world-x and world-y, plus an optional spawn-range that falls back to the entry's own. The existing position stays in use as the first place, and spawns take the places in turn. Entries without the list must behave as they do today.

The spawner has exactly one centre per monster kind. When a slime timer runs out, the loop calls spawnSlime with slimePosX and slimePosY, and spawnSlime hands those two numbers with slimeSpawnRange to randomPositionAround. The weasle side does the same with its own three values. Nothing on that route can choose between places, so every slime is placed around the same centre for as long as the game runs.

The cause lies in the settings as much as in the spawn code. A monster entry is read key by key, and world-x and world-y are single numbers. The only way to spread a kind out today is to enlarge its range, and that gives one big square instead of several separate spots. Somebody who wants slimes by a pond and also by a gate cannot say so.

I want the extra places to be an optional key inside the entry that exists already. The tempting alternative is to let the file hold two entries named slime, but the reading code asks for a single entry per name and stores one set of required count, delay, level and experience. Two entries would raise the question of whose count and level apply. The kind's rules belong together and only the location varies, so a list of locations inside the entry matches what the data means.

The key is spawn-points, and each item uses world-x and world-y, the names the entry already uses. I let an item carry its own spawn-range because places differ in size: a narrow passage needs a tighter square than an open field. When the item leaves it out, the entry's range applies, so an author only writes it where it matters.

The main position stays mandatory and becomes the first place in the list. I could make spawn-points replace world-x and world-y when present, but then two values would still have to be in the file and be silently ignored. Treating the list as further places is easier to explain, and an entry without the key ends up with a list of one.

Next comes the choice of place for each spawn. Drawing one at random is short, but with three slimes and three places it can easily put all of them at one spot, which is the very thing this option is meant to avoid. Taking the places in turn spreads the first round evenly and needs no weights. I do it by moving the first element of the list to its end, so the order of the list is the only state and no separate counter per kind has to be kept in step.

Take a slime entry with world-x 10, world-y 10 and spawn-range 100, and suppose it also has spawn-points with one item at 400, 300 with range 20 and another at 800, 120 without a range. Under the present lines the key is never read, and three spawns in a row all call randomPositionAround with 10, 10 and 100. Under the new lines the first spawn passes 10, 10, 100, the second passes 400, 300, 20, the third passes 800, 120, 100, and the fourth is back at 10, 10, 100.

For the same entry without spawn-points, the list holds only 10, 10, 100. Taking its first element and putting it back at the end leaves the list as it was, so every spawn passes exactly the numbers it passes now. An empty spawn-points list gives the same result, because the loop over it adds nothing. That is the compatibility I care about most, since existing asset files must keep their meaning.

A missing asset file needs some care. The fields then keep their defaults, and the spawner still has to work. If the lists were filled only while reading, they would be empty in that case and taking the first element would throw. So I build each list at its declaration from the default position and range, which are declared further up and therefore already set, and let the reading step replace it with one built from the values it has just parsed.

Malformed items should fail the way the rest of the entry does. World-x and world-y of an item go through Integer.parseInt on the string, just like level and exp, so text that is not a number raises NumberFormatException. I do not skip a bad item quietly, because a place that never produces monsters is much harder to notice than an error at start. The list is read after the experience value, so an entry that is already broken in its older keys still fails on those first.

The range of an item is passed on unchecked, as the entry's own range is now. A zero or negative range is probably not usable by the random placement, and I leave that as it stands for both: a check only on the new items would treat the same key in two different ways. The comment on the reading method says that the main range is the fallback, which is the part an author can get wrong.

Taking turns is deliberately blind to where living monsters are. If the slime at the second place is killed, its replacement goes to whichever place is next, not back to the one that is now empty. Refilling the same place would require remembering for every monster where it came from, and the spawner keeps only timers for pending spawns. Over time the places still receive equal shares of the spawns, which is enough for this option. How many monsters are alive and how long the delay lasts are not touched.

To carry centre and range together I add a small private class with three final numbers, and spawnSlime and spawnWeasle take one of these in place of two coordinates. java.awt.Point has no room for a range, and a second list of ranges kept in parallel would be fragile. Both methods are private, so no other class is affected; GamePanel only constructs the spawner and calls update on it, and both keep their form. The method comments have to change too, because they describe the coordinates as parameters.

A test should pin down four things: an entry without the key always uses its main position; an entry with two further places uses main, first, second and then main again; an item without a range takes the entry's range while one with a range keeps its own; and slimes and weasles rotate independently, so a weasle spawn does not move the slime order. The random offset makes exact positions unsuitable for checking, so places that lie far apart with small ranges are the practical way to tell which one was used. A case with the asset file absent is also worth having, since it exercises the lists built from the defaults.

@@ -54,6 +54,26 @@
 	// Timers
 	private List<Long> weasleTimers = new ArrayList<>();
 	private List<Long> slimeTimers = new ArrayList<>();
+	
+	// Spawn points of each kind, used in turn. Each list starts with the main position, taken from
+	// the defaults above until readSettingsFromFile replaces the list.
+	private List<SpawnPoint> slimeSpawnPoints = createSpawnPoints(slimePosX, slimePosY, slimeSpawnRange);
+	private List<SpawnPoint> weasleSpawnPoints = createSpawnPoints(weaslePosX, weaslePosY, weasleSpawnRange);
+	
+	/**
+	 * A place in the world around which monsters are spawned
+	 */
+	private static class SpawnPoint {
+		final int worldX; // In world
+		final int worldY; // In world
+		final int range; // Range around this position
+		
+		SpawnPoint(int worldX, int worldY, int range) {
+			this.worldX = worldX;
+			this.worldY = worldY;
+			this.range = range;
+		}
+	}
 	
 	/**
 	 * Creates an AssetSpawn
@@ -86,6 +106,7 @@
 			slimePosY = Integer.parseInt(jsonObj.getString("world-y"));
 			slimeLevel = Integer.parseInt(jsonObj.getString("level"));
 			slimeExp = Integer.parseInt(jsonObj.getString("exp"));
+			slimeSpawnPoints = readSpawnPoints(jsonObj, slimePosX, slimePosY, slimeSpawnRange);
 			
 			jsonObj = findMatchingNameWithinArray(monsters, "weasle");
 			weasleRequiredCount = Integer.parseInt(jsonObj.getString("required-count"));
@@ -95,6 +116,7 @@
 			weaslePosY = Integer.parseInt(jsonObj.getString("world-y"));
 			weasleLevel = Integer.parseInt(jsonObj.getString("level"));
 			weasleExp = Integer.parseInt(jsonObj.getString("exp"));
+			weasleSpawnPoints = readSpawnPoints(jsonObj, weaslePosX, weaslePosY, weasleSpawnRange);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +138,54 @@
 			return obj;
 		}
 		return null;
+	}
+	
+	/**
+	 * @param worldX of the main position
+	 * @param worldY of the main position
+	 * @param range around the main position
+	 * @return a new list that holds only the main position
+	 */
+	private List<SpawnPoint> createSpawnPoints(int worldX, int worldY, int range) {
+		List<SpawnPoint> points = new ArrayList<>();
+		points.add(new SpawnPoint(worldX, worldY, range));
+		return points;
+	}
+	
+	/**
+	 * Read the optional "spawn-points" of a monster
+	 * @param monster is the json object of the monster
+	 * @param worldX of the main position
+	 * @param worldY of the main position
+	 * @param range around the main position, also used for points without own "spawn-range"
+	 * @return the main position followed by all further spawn points
+	 */
+	private List<SpawnPoint> readSpawnPoints(JsonObject monster, int worldX, int worldY, int range) {
+		List<SpawnPoint> points = createSpawnPoints(worldX, worldY, range);
+		if (!monster.containsKey("spawn-points")) return points;
+		
+		JsonArray furtherPoints = monster.getArray("spawn-points");
+		for (int i = 0; i < furtherPoints.size(); i++) {
+			JsonObject obj = furtherPoints.getJsonObjectAt(i);
+			int pointX = Integer.parseInt(obj.getString("world-x"));
+			int pointY = Integer.parseInt(obj.getString("world-y"));
+			int pointRange = range;
+			if (obj.containsKey("spawn-range"))
+				pointRange = Integer.parseInt(obj.getString("spawn-range"));
+			points.add(new SpawnPoint(pointX, pointY, pointRange));
+		}
+		return points;
+	}
+	
+	/**
+	 * Takes the first spawn point and moves it to the end, so that all points are used in turn
+	 * @param points to choose from, never empty
+	 * @return the spawn point to use now
+	 */
+	private SpawnPoint nextSpawnPoint(List<SpawnPoint> points) {
+		SpawnPoint point = points.remove(0);
+		points.add(point);
+		return point;
 	}
 	
 	/**
@@ -184,25 +254,24 @@
 			// Strict comparison. With the default of 2000 ms, a timer set at t spawns on the first
 			// update after t + 2000.
 			if (slimeTimers.get(idx) + slimeRespawnDelay < currentTime) {
-				spawnSlime(slimePosX, slimePosY);
+				spawnSlime(nextSpawnPoint(slimeSpawnPoints));
 				slimeTimers.remove(idx);
 			}
 		}
 		for (int idx = weasleTimers.size() -1; idx >= 0; idx--) {
 			if (weasleTimers.get(idx) + weasleRespawnDelay < currentTime) {
-				spawnWeasle(weaslePosX, weaslePosY);
+				spawnWeasle(nextSpawnPoint(weasleSpawnPoints));
 				weasleTimers.remove(idx);
 			}
 		}
 	}
 
 	/**
-	 * Create and spawn Slime at given location
-	 * @param worldX ...
-	 * @param worldY ...
-	 */
-	private void spawnSlime(int worldX, int worldY) {
-		Point pos = randomPositionAround(worldX, worldY, slimeSpawnRange);
+	 * Create and spawn Slime around given spawn point
+	 * @param point gives the center and the range
+	 */
+	private void spawnSlime(SpawnPoint point) {
+		Point pos = randomPositionAround(point.worldX, point.worldY, point.range);
 		L.debug(getClass(), "Spawn Slime at: " + pos.x + ", " + pos.y);
 		Monster slime = monsterSpawner.spawnSlime(pos.x, pos.y);
 		// Overrides the spawned monster's default speed for both kinds.
@@ -217,12 +286,11 @@
 	}
 	
 	/**
-	 * Create and spawn Weasle at given location
-	 * @param worldX ...
-	 * @param worldY ...
-	 */
-	private void spawnWeasle(int worldX, int worldY) {
-		Point pos = randomPositionAround(worldX, worldY, weasleSpawnRange);
+	 * Create and spawn Weasle around given spawn point
+	 * @param point gives the center and the range
+	 */
+	private void spawnWeasle(SpawnPoint point) {
+		Point pos = randomPositionAround(point.worldX, point.worldY, point.range);
 		L.debug(getClass(), "Spawn Weasle at: " + pos.x + ", " + pos.y);
 		Monster weasle = monsterSpawner.spawnWeasle(pos.x, pos.y);
 		weasle.defaultSpeed = 0.65f;
